The ASI catalog card contradicts itself. getTag answers the authorship and connection-type keys, but getTags returns null, so anything that lists a card's tags sees none at all. The two tag values are also fixed inside a switch, so code that registers the card cannot adjust them (for example, the connection types) without subclassing. getTags should return the same tags that getTag answers, as a read-only map. It should also be possible to build the card with extra or replacement tags. Existing no-argument construction and today's getTag answers must stay as they are.

Today the card keeps its tags inside a switch in getTag: AUTHORSHIP returns the author constant, CONNECTION_TYPES returns "avalon", and every other key falls to the default branch and returns null. getTags answers none of this and returns null. Its own comment admits that it does so even though getTag answers two keys. A consumer that asks the card for all its tags, instead of probing key by key, therefore learns nothing. The only way to learn what the card carries is to know the keys in advance. That is the real gap. The two methods of the same interface describe the card differently, and the map-based one is the useless one.

The cause is structural. The tag values exist only as control flow. A switch can answer a single key, but it cannot be enumerated, so nothing can hand the same data back as a map. As long as the values live in the switch, getTags can only echo them through a second, hand-maintained copy or return null. The fix is to turn the tags into data once, at construction, and let both methods read that one table.

I hold the table in a final field of type Map<ECatalogCardTag, String>, backed by an EnumMap. ECatalogCardTag is an enum, since getTag already switches on its constants, so EnumMap fits. It iterates in declaration order, which keeps getTags stable from run to run, and it is compact. After filling it I wrap it in Collections.unmodifiableMap. getTags can then return the field directly without letting a caller alter the card's tags through the returned map. Both Collections and EnumMap come from java.util, next to the ArrayList, Collection and Map imports the file already has.

Once the tags are data, letting the registering code supply more of them is a small step. I add a constructor that takes a map of tags and applies it over the defaults. The existing no-argument constructor stays and delegates to it with null, so the library initializer's new MWModelClassASI() and the tests' construction behave exactly as now. I cast the null to the map type in the delegation. Only one one-argument constructor exists, so the cast is not needed to resolve the call, but it makes the intent plain.

The merge rules need to be exact. A null map means no changes, and the card carries just the defaults. For each entry, a non-null value adds the tag or replaces the default. A null value removes the tag. EnumMap would happily store a null value, but then getTag would give null for the key while getTags still listed it, and the two methods would disagree again. Treating null as removal keeps them consistent. A null key in the supplied map cannot go into an EnumMap at all and would fail with a bare NullPointerException from inside put. I reject it first with an IllegalArgumentException that says what is wrong. The supplied map is copied entry by entry, so later changes to it do not reach the card.

I also move "avalon" out of the switch into a static constant next to the existing author constant, written in the same style: package-private, final static, lowercase name, with a doc comment. The constructor then fills the defaults from the two constants, and no string literal is left buried in a method.

I considered keeping the switch in getTag and having getTags build a fresh map by calling getTag for every enum constant. That would avoid a field, but it leaves no place to put caller-supplied tags, and it rebuilds the map on every call. A single table that both methods read is simpler and cannot drift.

getTag has one behaviour worth keeping on purpose. Its comment says a null key throws NullPointerException, as any switch on an enum does. A lookup in an EnumMap does not throw for null. It returns null, because a null key is simply not a valid key there. If I only replaced the switch with tags.get(key), a null key would silently answer null, which is a behaviour change nobody asked for. So getTag checks for a null key first and throws NullPointerException, and then returns tags.get(key). The comment changes to say that a null key throws and that a key without a tag gives null, which is what the default branch did.

Here are two concrete cases. With new MWModelClassASI(), getTag(ECatalogCardTag.CONNECTION_TYPES) returns "avalon" now and afterwards, and getTag(ECatalogCardTag.AUTHORSHIP) returns the author constant in both versions. getTags() returns null now. Afterwards it returns a read-only map with two entries, AUTHORSHIP mapped to the author constant and CONNECTION_TYPES mapped to "avalon", in that order because of EnumMap. With new MWModelClassASI(m), where m maps CONNECTION_TYPES to null, getTag(CONNECTION_TYPES) returns null and getTags() holds only the AUTHORSHIP entry. If m instead maps CONNECTION_TYPES to some other string, both methods report that string.

Several things stay deliberately untouched. getAuthorship still returns null even though the AUTHORSHIP tag carries the author. That method belongs to the element-class side, and changing its result is outside this task. getExtension, hasExtension and getObject keep handing back this object. newInstance still attaches this card to each new module, and a card built with custom tags is attached just the same. The tags belong to the card, not to the module.

The header comment at the top of the file currently says getTag answers only the authorship and connection-type keys. That becomes false once tags can be supplied, so I reword it: getTag and getTags answer the same tags, by default those two keys, and a caller can extend or override them when building the card. The comment in getTags that says it returns null is replaced as well.

The callers keep working unchanged. The test that reads CONNECTION_TYPES still gets "avalon", and the name and category checks do not touch tags at all. The one behaviour a caller can notice is that getTags is no longer null. Code that treated null as "no tags" will now find two entries, which is the point of the change.

A test should pin down a few things. Under the default constructor, getTags must equal a map of exactly the two defaults and must agree with getTag for every constant of ECatalogCardTag. The returned map must refuse put. Override, addition and removal through the new constructor must each show up in both methods. Changing the supplied map after construction must leave the card as it was. A null key in the supplied map must raise IllegalArgumentException, and getTag(null) must still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Describes the ASI module to the library as both an element class and a catalog card. newInstance
  * builds an MWModelASI through BeanElementClass and links it back to this class. Name, display
  * name, description and version are fixed strings. getExtension, hasExtension and getObject all
- * hand back this same object. getTag answers only the authorship and connection-type keys.
+ * hand back this same object. getTag and getTags answer the same tags: by default the authorship
+ * and connection-type keys, which a caller may extend or override when building the card.
  */
 package com.torrazo.megawizard.asi;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /** The MWModelClassASI class provides meta class type information about MWModelASI class. */
@@ -24,12 +27,53 @@
    /** Catalog author */
    final static String author = "Example Vendor Inc.";
 
+   /** Default connection types */
+   final static String connectionTypes = "avalon";
+
    /** IElementClass Methods */
    /** Class name */
    private String name                = "ASI";
    private String displayName         = "Example Vendor ASI Compiler";
    private String description         = "Example Vendor's ASI Compiler MegaCore Function";
    private IVersion version           = Version.create("10.0");
+
+   /** Catalog tags, answered by both getTag and getTags */
+   private final Map<ECatalogCardTag, String> tags;
+
+   /**
+    * Creates the card with its default tags: the catalog author under AUTHORSHIP and the default
+    * connection types under CONNECTION_TYPES.
+    */
+   public MWModelClassASI() {
+      this((Map<ECatalogCardTag, String>) null);
+   }
+
+   /**
+    * Creates the card with the default tags, then applies the given tags on top of them. A
+    * non-null value adds the tag or replaces the default one; a null value removes the tag. A
+    * null map leaves the defaults as they are. The map is copied, so later changes to it do not
+    * reach the card.
+    */
+   public MWModelClassASI(Map<ECatalogCardTag, String> extraTags) {
+      Map<ECatalogCardTag, String> merged =
+            new EnumMap<ECatalogCardTag, String>(ECatalogCardTag.class);
+      merged.put(ECatalogCardTag.AUTHORSHIP, author);
+      merged.put(ECatalogCardTag.CONNECTION_TYPES, connectionTypes);
+      if (extraTags != null) {
+         for (Map.Entry<ECatalogCardTag, String> entry : extraTags.entrySet()) {
+            ECatalogCardTag key = entry.getKey();
+            if (key == null) {
+               throw new IllegalArgumentException("Catalog tag key must not be null");
+            }
+            if (entry.getValue() == null) {
+               merged.remove(key);
+            } else {
+               merged.put(key, entry.getValue());
+            }
+         }
+      }
+      tags = Collections.unmodifiableMap(merged);
+   }
    
    
    /**
@@ -134,21 +178,17 @@
 
    @Override
    public Map<ECatalogCardTag, String> getTags() {
-      // Returns null even though getTag answers two keys.
-      return null;
+      // The same tags getTag answers, as a read-only map.
+      return tags;
    }
 
    @Override
    public String getTag(ECatalogCardTag key) {
-      // A null key throws NullPointerException, as any switch on an enum does.
-      switch (key) {
-         case AUTHORSHIP :
-               return author;
-         case CONNECTION_TYPES:
-               return "avalon";
-         default:
-            return null;
-      }    
+      // A null key throws NullPointerException; a key with no tag gives null.
+      if (key == null) {
+         throw new NullPointerException("Catalog tag key must not be null");
+      }
+      return tags.get(key);
    } 
 
 }
